Show preferences saved while `initialize` is still loading are stored locally, but they never reach Firebase. `MigrationManager` calls `initialize` and `save` on this manager, so migrated preferences can be missing from the user's node without any sign of it. Saves made during that load should also arrive in Firebase once setup finishes. Preferences left over at logout must not end up under the next user.

The gap comes from how `save` and `initialize` depend on `prefsRef`. `save` pushes with `prefsRef?.child(...)?.setValue(preferences)`, and `prefsRef` is assigned only at the end of the callback that handles the initial load. Until then the safe call does nothing, and no later step makes up for the missed write. `MigrationManager` calls both methods, so a save that lands inside this window is a realistic case.

Take a save for showId 42 that emits before the load is done. Today the cache gets the value, `prefsRef` is null, and child "42" is never written. With the change, the value is held under key 42 and written to child "42" when the reference becomes available. If 42 is saved twice in that window, only the second value is written, which is enough because `setValue` replaces the whole child anyway. A save made after setup still goes straight to Firebase as it does now.

I considered uploading every row from `all` once the load completes, which would need no extra state. That would also overwrite newer values from another device with old local rows, so I only want to send what was actually saved during the load. Making `save` wait for `initialize` is no better, because a caller who never initializes would then get no emission. I hold values only when `initSubscription` is set. A save made before any `initialize`, or after `destroy`, has no known user, so it keeps skipping Firebase as it does today.

Order and locking matter in `initialize`. The held values should be written before the listener is registered. Otherwise the listener's first events could carry an older value from the node and store it over the fresh local one. Firebase should apply local writes ahead of a listener that is added later, so `onChildAdded` probably sees the new value straight away. Emptying the map and assigning `prefsRef` have to happen under the same lock that `save` takes, or a value could be queued just after the map is emptied and stay there. This means `prefsRef` is set shortly before the listener is added rather than after it. That is harmless for `save`, since the cache is already filled at that point and a write does not need the listener.

`destroy` has to clear the held values, because a cancelled load would otherwise leave them for the next user's node. It already sets `initSubscription` to null first, so a save that emits late is not queued again. A test should hold back the DAO's initial list, call `initialize`, save 42 twice, then release the list and check for one `setValue` on child "42" with the second value, made before `addChildEventListener`. A second test should call `destroy` before the list is released, initialize another user, and check that nothing from the first user is written.

@@ -45,15 +45,22 @@
 	private val preferencesCache: HashMap<Long, ShowPreferences> = HashMap()
 
 	/**
-	 * Stays null until initialize's load finishes. While it is null, save skips the Firebase write
-	 * and initialize starts a new setup.
+	 * Stays null until initialize's load finishes. While it is null, initialize starts a new setup
+	 * and save makes no Firebase write, but keeps the value in pendingWrites during a load.
 	 */
 	private var prefsRef: DatabaseReference? = null
 
 	/**
-	 * Kept so destroy can cancel an initial load that has not finished yet.
+	 * Kept so destroy can cancel an initial load that has not finished yet, and so save can tell
+	 * whether initialize has been called.
 	 */
 	private var initSubscription: Subscription? = null
+
+	/**
+	 * Latest value per showId that was saved during the initial load and still has to be written to
+	 * Firebase. Each access locks on the map itself.
+	 */
+	private val pendingWrites: HashMap<Long, ShowPreferences> = HashMap()
 
 	init {
 		Timber.tag(ShowPreferencesManager::class.java.simpleName)
@@ -69,9 +76,14 @@
 				.doOnNext { saved ->
 					synchronized(preferencesCache) { preferencesCache.put(saved.showId, saved) } // Update cache.
 
-					// Writes the argument rather than the DAO result, and does nothing before
-					// initialize completes.
-					prefsRef?.child(saved.showId.toString())?.setValue(preferences) // Update firebase.
+					// Writes the argument rather than the DAO result. While initialize is still
+					// loading, the value is held until the node is available.
+					synchronized(pendingWrites) {
+						if (prefsRef == null && initSubscription != null) {
+							pendingWrites.put(saved.showId, preferences)
+						}
+						prefsRef?.child(saved.showId.toString())?.setValue(preferences) // Update firebase.
+					}
 
 					doPostSave()
 				}
@@ -98,16 +110,23 @@
 						val ref = database.getReference(String.format(FirebaseConstants.SHOW_PREFS_REF, userId))
 						ref.keepSynced(true)
 
+						// Written before listening, so that older values on the node do not replace
+						// them locally. Assigning prefsRef under the same lock ensures that save
+						// cannot queue a value after the queue has been emptied.
+						synchronized(pendingWrites) {
+							for ((showId, pending) in pendingWrites) {
+								ref.child(showId.toString()).setValue(pending)
+							}
+							pendingWrites.clear()
+							prefsRef = ref
+						}
+
 						// Removing before adding leaves at most one registration of this listener
 						// on the node.
 						ref.removeEventListener(this) // Avoid adding multiple times...
 						// Firebase then calls onChildAdded for each existing child. Because the
 						// cache was filled first, entries already stored are skipped.
 						ref.addChildEventListener(this)
-
-						// Assigned last, so save pushes to Firebase only once the cache and
-						// listener are ready.
-						prefsRef = ref
 					}
 		} else {
 			Timber.d("Already initialized.")
@@ -120,6 +139,9 @@
 		initSubscription = null
 		prefsRef?.removeEventListener(this)
 		prefsRef = null
+
+		// Values still held for this user must not reach the node of the next one.
+		synchronized(pendingWrites) { pendingWrites.clear() }
 
 		// Clearing the cache means a later initialize reloads everything from the DAO.
 		synchronized(preferencesCache) { preferencesCache.clear() }
